The label list (variant 0) gives no usable feedback when its data and the stored selection do not line up. With no items it draws nothing at all. If the stored id belongs to no item, no row is marked and nothing explains why. An item lacking an id looks selected while nothing has been picked.

Show a short Chinese hint when there is nothing to choose from, and another when the earlier choice is no longer in the list. Never mark a row whose id is empty. The ledger-detail panel must look the same as today.

The label branch is a plain loop. For every item it reads a name and an id, compares the id with the value of textState, and hands the result to renderLabelRow as the selected flag. Nothing follows the loop, so whatever the comparisons found is forgotten as soon as the last row is drawn. That is the root of the silence: the code knows, row by row, that nothing matched, but it never draws a conclusion about the list as a whole.

There are three situations where this misleads the reader. An empty list runs the loop zero times and leaves a blank area. A stored id that none of the items carries leaves a list of unmarked rows, which looks exactly like a list where nobody has picked anything. The third is the opposite mistake: an id falls back to the empty string when the key is missing, so an incomplete item compares equal to an empty textState and appears chosen.

Two small cases show it. Take items with ids "a" and "b" and a textState holding "c". Today both rows get false and the output ends there. With the new behaviour both rows still get false, the loop ends with selectionFound false, the stored value is not empty, and the line asking the user to choose again appears after the rows. If textState holds "b", the second row gets true, selectionFound becomes true, and no hint is drawn.

The other case is a single item with a name and no id, while textState holds the empty string. Today the id becomes "", the comparison succeeds and the row is marked. With the extra condition on the id the row gets false. No hint follows either, because an empty stored value means that no choice has been made, and telling the user that an earlier choice has vanished would be wrong. The row itself stays in place and keeps its click handler.

I considered dropping items without an id from the list altogether. That would hide data the caller deliberately or accidentally supplied, and the name alone may still be informative to whoever has to repair it. Refusing to mark such a row is the narrower correction. It does affect a caller that uses an empty id on purpose as a "no choice" entry: that entry would no longer be highlighted. The fallback name for a row is a generic one, so I read a missing id as incomplete data, probably not as a feature, but it is the one visible difference worth checking with callers.

For the empty list, the detail panel already sets the precedent. When its own list is empty it draws one line of text in the hint colour, inside a group with its own key. The label list should speak in the same voice, so I want both to go through one small drawing method instead of repeating that long argument list twice more. The panel keeps its sentence, and the colour, the size and every numeric argument are handed on as they are now, so its result does not move.

One of those numeric arguments deserves care. The value 24966 is passed alongside a literal text today, and it probably tells the callee which arguments are constant. If so, feeding it a text that varies at the same call site could leave an old sentence on screen. All three texts are therefore fixed: two are constants and the panel's stays a literal, and each is drawn from its own call site within its own keyed group. I put that restriction in the comment on the shared method, because someone will otherwise be tempted to insert the missing id into the sentence.

The hint belongs after the rows and not before them. Whether the selection was found is only known once the loop is done, and a separate pass over the items beforehand would read every id twice just to learn it earlier. Accumulating the flag inside the existing loop costs one assignment per row. It also means that the marking and the hint can never disagree, since both derive from the same isSelected value.

Group structure is the part most easily broken here. The loop emits a varying number of rows, and it now has something behind it. I wrap the loop in a group of its own, the way the panel surrounds its content with b0 and p(false), so that the hint's position does not depend on how many rows came first. The hint step then opens exactly one group on each of its three paths, including the path that draws nothing, and closes it once at the end. Leaving the quiet path without a group would make the structure differ between the cases for no benefit.

The order of the conditions matters as well. An empty list is tested first, so a stored id combined with no items gives the "nothing to choose" line only. Showing both would be noise, and asking the user to choose again when there is nothing on offer is worse than noise. For a list with rows, the second hint needs both that nothing matched and that a value is stored. I treat null like the empty string there, which keeps a state that has not been filled from failing on isEmpty.

As for updates, the hint step reads the value of textState during the same rendering as the rows, just as the row comparison does. When a click changes the stored value to a listed id, the next rendering finds a match and the hint disappears along with the row becoming marked. A caller that fills items late may show the "nothing to choose" line for a moment before the data arrives. That already applies to the panel's empty line, and telling loading from empty needs information that items and textState do not carry.

Nothing changes in how the object is built: the constructor, the public fields and the meaning of variant stay as they are, and so does the cast to s8.c0_2 for each element. The comment at the top and the one about missing keys both describe the old marking rule, so they have to be brought in line. I also want textState documented, since the label list now gives a meaning to an empty value that a caller should be able to look up.

A test should pin down five renderings of the label list: no items, a stored id that matches, a stored id that matches nothing, an empty stored value with ordinary items, and an empty stored value with an item lacking an id. Expected are the first hint, one marked row without a hint, the second hint with no marked row, and for the last two no mark and no hint. One more rendering of the panel with an empty list should confirm its existing sentence, and going from three items to one and back would exercise the grouping around the loop.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composable bodies, chosen by variant. Variant 0 draws a clickable label row
  * for each map-like item in items and marks as selected the item whose id equals textState's
- * value. Any other variant draws a ledger-detail panel: a header row, then either an empty-state
- * hint or one category summary per element. Both paths read the same items and textState, so the
+ * value, unless that id is empty. A hint line follows when there are no items, or when the stored
+ * id belongs to none of them. Any other variant draws a ledger-detail panel: a header row, then
+ * either an empty-state hint or one category summary per element. Both paths read the same items
+ * and textState, so the
  * caller must fill items with the element type that the chosen variant casts to.
  */
 package app.report;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class CategoryListContent implements p7.f_2 {
+    /** Shown by variant 0 in place of the rows when items is empty. */
+    private static final String NO_LABELS_HINT = "暂无可选择的填报项。";
+    /** Shown by variant 0 after the rows when the stored id matches none of them. */
+    private static final String SELECTION_GONE_HINT = "原先选择的填报项已不在列表中，请重新选择。";
+
     public final int variant;
     /**
      * The element type follows variant: variant 0 casts each element to s8.c0_2, and other
@@ -18,6 +25,10 @@
      * rendering.
      */
     public final List items;
+    /**
+     * Holds a String. Variant 0 reads it as the id of the selected item, where null or "" means
+     * that nothing has been picked yet; other variants show part of it in the panel header.
+     */
     public final u0.y0_2 textState;
 
     public CategoryListContent(List list, u0.y0_2 textState, int variant) {
@@ -41,13 +52,18 @@
                     boolean shouldRun = (changed & 0x11) != 16;
                     u0.f0_2 composerImpl = (u0.f0_2) composer;
                     if (composerImpl.S(changed & 1, shouldRun)) {
+                        boolean selectionFound = false;
+                        // The rows get a group of their own, so the hint that follows keeps its
+                        // place however many rows there are.
+                        composerImpl.b0(-1203377841);
                         for (s8.c0_2 item : (List<s8.c0_2>) this.items) {
-                            // Missing keys fall back to defaults, so an item without an id gets ""
-                            // and counts as selected only if textState also holds "".
+                            // Missing keys fall back to defaults, so an item without an id gets "".
+                            // Such an item is never marked, not even while textState holds "".
                             String name = ReportComposables.getStringOr(item, "name", "填报项");
                             String id = ReportComposables.getStringOr(item, "id", "");
                             u0.n2 selectedState = this.textState;
-                            boolean isSelected = q7.k_2.a(id, (String) selectedState.getValue());
+                            boolean isSelected = !id.isEmpty() && q7.k_2.a(id, (String) selectedState.getValue());
+                            selectionFound |= isSelected;
                             // The handler returned by P() is reused unless textState or this item
                             // reports a change, or P() returned the u0.j_2.a marker. In those
                             // cases a new LambdaTask with code 26 is built and passed to m0.
@@ -59,6 +75,8 @@
                             }
                             ReportComposables.renderLabelRow(27648, name, v.y1_2.o(l1.n_2.a, 68, 150), (p7.a_2) onClick, composer, isSelected, true);
                         }
+                        composerImpl.p(false);
+                        renderSelectionHint(selectionFound, composer);
                     } else {
                         composerImpl.V();
                     }
@@ -82,7 +100,7 @@
                         // open a group with their own b0 key and close it with p(false).
                         if (list.isEmpty()) {
                             composerImpl.b0(-1498643609);
-                            r0.z4_2.b("该销售日暂无可展示分类。", null, ReportComposables.hintTextColor, a.a_2.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                            renderHint("该销售日暂无可展示分类。", composer);
                             composerImpl.p(false);
                         } else {
                             composerImpl.b0(-1498553771);
@@ -118,4 +136,36 @@
                 }
         }
     }
+
+    /**
+     * Draws the line that explains why variant 0 shows no selected row, or nothing when no
+     * explanation is due. An empty list takes precedence over a stored id that matches nothing.
+     */
+    private void renderSelectionHint(boolean selectionFound, u0.k_2 composer) {
+        u0.f0_2 composerImpl = (u0.f0_2) composer;
+        // Every path opens exactly one group, which the p(false) at the end closes.
+        if (this.items.isEmpty()) {
+            composerImpl.b0(1402718365);
+            renderHint(NO_LABELS_HINT, composer);
+        } else if (!selectionFound && hasStoredSelection()) {
+            composerImpl.b0(1402883127);
+            renderHint(SELECTION_GONE_HINT, composer);
+        } else {
+            composerImpl.b0(-1089236418);
+        }
+        composerImpl.p(false);
+    }
+
+    private boolean hasStoredSelection() {
+        String selectedId = (String) this.textState.getValue();
+        return selectedId != null && !selectedId.isEmpty();
+    }
+
+    /**
+     * Draws one line in the hint style. Each call site must pass a fixed text, because the same
+     * 24966 is handed on for every text.
+     */
+    private static void renderHint(String text, u0.k_2 composer) {
+        r0.z4_2.b(text, null, ReportComposables.hintTextColor, a.a_2.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+    }
 }
